The support sheet tests check the loaded page only when the sheet opens for the first time. The closing test ends once the chat is gone, and the recreation test ends once it has counted one chat. A sheet that comes back with a blank chat, or that leaves a restored chat behind when it closes, would therefore go unnoticed.

For a signed-in user, please cover reopening a closed sheet, and closing a sheet after the activity was recreated. Each time the sheet is shown, it must hold exactly one chat with the support workspace loaded. Keep every existing check.

The only place where these tests look at the loaded page is supportSheetLoadsTheChat. It sets an account, shows SupportBottomSheet, waits for a SupportChatFragment with a view, and then looks for workspaceId in the last URL that the web view loaded. The check is a good one, but it is written inline in that single test, so it covers only the first opening.

The other two tests end earlier. The closing test finishes when chats() is empty and never brings the sheet back. The recreation test finishes with assertEquals(1, chats().size), which says how many fragments there are and nothing about what they show. A single chat with an empty web view satisfies that count completely.

These are realistic ways for this sheet to fail, because the fragment lives in the activity's fragment manager while the sheet lives in composition. The two have separate lifetimes. When the sheet is shown for a second time, it may meet a manager that has just removed a chat, or one that has restored a chat from saved state. In both situations the sheet has to end up with one chat that is attached and loaded.

Two scenarios are missing. In the first, a signed-in user closes the sheet and opens it again. In the second, the activity is recreated while the sheet is open, and the sheet is closed afterwards. The second scenario matters because the chat in the new activity is probably a restored fragment, and a sheet that removes only the fragments it created itself would leave that one behind.

Both scenarios need the same end condition as the first opening, so I move the inline check into a helper, awaitOneLoadedChat. It waits until a chat has a view, lets pending work settle, asserts that there is exactly one chat, and then compares the URL with the workspace id from AppState. The alternative is to copy the check into each new test, but the explanation of lastLoadedUrl and orEmpty would then have to be repeated and kept in step in every copy.

The order inside the helper matters. The wait accepts any chat with a view, so it can finish while a second fragment is still on its way. Calling waitForIdle before counting gives that fragment time to arrive, which is the same precaution that the recreation test already takes before its own assertEquals. Only after the count do I call single and requireView, so a wrong number of chats shows up as a failed count rather than as an exception from single.

The URL assertion itself keeps its meaning. Suppose the workspace id is 7. If the web view has loaded a URL containing workspaceId=7, the check passes both in the present test and in the helper. If no web view is found, or nothing has been loaded, orEmpty yields an empty string, the text workspaceId=7 is not in it, and assertTrue fails. The difference is that this second result can now also arise after a reopening or a recreation, where today nothing reads the URL.

The count gives a second example. Suppose a recreated activity ends up with two chats, both with a view. The wait is satisfied by either of them, and assertEquals then compares 1 with 2 and fails, as it does today in the recreation test. Now suppose there is one chat and its URL is empty. The last line of the recreation test passes with 1 equal to 1, while the helper goes on to the URL and fails there.

The account is needed by three tests, so its assignment becomes the body of a small signIn function. The account keeps its present values, and supportSheetLoadsTheChat calls signIn before it shows the sheet, so the chat still opens for a signed-in user. I call signIn explicitly in each test that needs it and do not use a @Before method, because a @Before method would also sign in the tests that do not ask for an account.

In the reopening test, the wait for an empty chats() between closing and showing again is essential. Without it, the first chat could still be attached when the helper runs, and its view and URL would pass for those of the second chat. With the wait in place, whatever the helper finds was attached after the first chat had left. I do not require a different fragment instance, because how the sheet obtains its fragment is its own affair, and a user only notices whether the chat is there and loaded.

The recreation scenario drives both compositions from one shown state declared in the test. The content has to be set again on the new activity, and because that content reads the same state, setting shown to false closes the sheet that is now on screen. The test checks the loaded chat before the recreation, checks it again afterwards, and only then closes the sheet and waits for chats() to become empty. If a restored chat stays in the manager, that last wait times out and the test fails.

I considered extending the existing recreation test, and decided to leave its body alone. It answers a narrower question, namely that one chat remains, and it should keep answering it under the conditions it has now. With a separate test, a failure in its name also points directly at closing after a recreation. One assumption remains to be confirmed by running the tests: the chat in the recreated activity probably loads its page again when its view is created, as it does on the first opening. If it does not, the new test exposes exactly the blank chat that it is meant to catch.

The comment at the top of the file lists three things that the tests check, and that list would no longer be complete. I reword it so that it covers a sheet shown again after closing or recreation, and the removal of the chat after a recreation. No new import is needed, because everything the helper and the new tests use is already in use here. The timeout stays at 30_000 for the new waits, so they are as patient as the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Runs the support bottom sheet in a FragmentActivity under Robolectric, with the SDK started
  * before the compose rule launches the activity. The sheet places a SupportChatFragment in the
- * activity's fragment manager. The tests find it there and check three things: the URL its web
- * view loaded, that it leaves when the sheet leaves composition, and that after the activity is
- * recreated and the sheet is shown again there is exactly one. The account and the WorkManager
- * delegate are reset after each test.
+ * activity's fragment manager. The tests find it there and check the URL its web view loaded,
+ * that it leaves when the sheet leaves composition, and that there is exactly one when the sheet
+ * is shown again, either after it was closed or after the activity was recreated. For a signed-in
+ * user that one chat must be loaded again, and after a recreation it must still leave with the
+ * sheet. The account and the WorkManager delegate are reset after each test.
  */
 package dormetro.settings.support
 
@@ -74,26 +75,19 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun supportSheetLoadsTheChat() {
-        // The account is set before the sheet is shown, so the chat opens for a signed-in user.
+    /** Called before the sheet is shown, so the chat opens for a signed-in user. */
+    private fun signIn() {
         TestSdk.account.value = CalendarAccount(
             "token-42",
             CalendarPassportAccount(42L, DateKind.PROD, "Ann", "Lee", "Ann Lee", null, "ann@example.org", false, false),
         )
+    }
+
+    @Test
+    fun supportSheetLoadsTheChat() {
+        signIn()
         compose.setContent { DesignSystem.theme(isDark = false) { SupportBottomSheet(onDismiss = {}) } }
-        // Waits until the fragment has a view, since the web view exists only from then on.
-        compose.waitUntil(30_000) {
-            compose.activity.supportFragmentManager.fragments.any { it is SupportChatFragment && it.view != null }
-        }
-        val chat = compose.activity.supportFragmentManager.fragments.filterIsInstance<SupportChatFragment>().single()
-        // ShadowWebView records the last URL loaded. orEmpty gives "" when no web view is found,
-        // so the assertion fails with that URL as its message.
-        val url = findWebView(chat.requireView())?.let { shadowOf(it).lastLoadedUrl }.orEmpty()
-        // The workspace id is read from AppState, so the check follows whatever value the graph
-        // holds.
-        val workspace = SdkInitializer.getInstance().koin.get<AppState>().supportCalendar.workspaceId
-        assertTrue(url, "workspaceId=$workspace" in url)
+        awaitOneLoadedChat()
     }
 
     /** The chat's fragment leaves the activity with the closed sheet. */
@@ -107,6 +101,20 @@
         // The fragment leaves only after recomposition and its transaction, so the test waits
         // rather than checking at once.
         compose.waitUntil(30_000) { chats().isEmpty() }
+    }
+
+    /** The sheet opened again after it was closed holds one chat, loaded like the first. */
+    @Test
+    fun reopenedSheetLoadsTheChatAgain() {
+        signIn()
+        var shown by mutableStateOf(true)
+        compose.setContent { DesignSystem.theme(isDark = false) { if (shown) SupportBottomSheet(onDismiss = {}) } }
+        awaitOneLoadedChat()
+        shown = false
+        // Without this wait the first chat could still be attached and pass for the second.
+        compose.waitUntil(30_000) { chats().isEmpty() }
+        shown = true
+        awaitOneLoadedChat()
     }
 
     /** With the activity recreated, the sheet shown again holds one chat, not one more beside the old. */
@@ -126,6 +134,24 @@
         assertEquals(1, chats().size)
     }
 
+    /** The chat shown in the recreated activity is loaded, and leaves with the closed sheet. */
+    @Test
+    fun sheetClosedAfterRecreationTakesItsChatAlong() {
+        signIn()
+        // Both compositions read this state, so it also closes the sheet of the new activity.
+        var shown by mutableStateOf(true)
+        compose.setContent { DesignSystem.theme(isDark = false) { if (shown) SupportBottomSheet(onDismiss = {}) } }
+        awaitOneLoadedChat()
+        compose.activityRule.scenario.recreate()
+        compose.activityRule.scenario.onActivity {
+            it.setContent { DesignSystem.theme(isDark = false) { if (shown) SupportBottomSheet(onDismiss = {}) } }
+        }
+        awaitOneLoadedChat()
+        shown = false
+        // A restored chat that the sheet does not remove would stay, and the wait would time out.
+        compose.waitUntil(30_000) { chats().isEmpty() }
+    }
+
     private fun chats() = compose.activity.supportFragmentManager.fragments.filterIsInstance<SupportChatFragment>()
 
     /**
@@ -136,4 +162,20 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
     }
+
+    /** Waits for the sheet's chat, then checks that it is the only one and has loaded the support workspace. */
+    private fun awaitOneLoadedChat() {
+        // Waits until the fragment has a view, since the web view exists only from then on.
+        compose.waitUntil(30_000) { chats().any { it.view != null } }
+        // Lets pending work settle before counting, so a late second fragment would be seen.
+        compose.waitForIdle()
+        assertEquals(1, chats().size)
+        // ShadowWebView records the last URL loaded. orEmpty gives "" when no web view is found,
+        // so the assertion fails with that URL as its message.
+        val url = findWebView(chats().single().requireView())?.let { shadowOf(it).lastLoadedUrl }.orEmpty()
+        // The workspace id is read from AppState, so the check follows whatever value the graph
+        // holds.
+        val workspace = SdkInitializer.getInstance().koin.get<AppState>().supportCalendar.workspaceId
+        assertTrue(url, "workspaceId=$workspace" in url)
+    }
 }
